The position dots under the image pager are handled in too many places. One method builds them, another decides whether they are shown, a third disables all dots but one, and the "light this dot" step is repeated in two spots. The null check on the image list is also done twice, once in the render step and again right after it. I want the dot logic in one coherent flow: build, show or hide, and select in one place, with a single way to move the selection. Behaviour on screen must stay as it is today.

Right now the dot handling is spread over four locations. `renderView` checks whether `imageList` is null and then sets `mainLinear` to GONE or VISIBLE depending on whether there is exactly one image. `getData` adds one 15 x 15 px `View` per image and disables each one. `setListener` begins by enabling the child at `mCurrentPosition`. `onPageSelected` calls `hideAllIndicator(position)`, which disables every child except `position`, and then enables `position` as a second step. The comment above that line spells out the two-step contract, and `initData` has its own comment warning that `getData` must run before `setListener` because `setListener` touches the dots.

That is the weakness I want to fix. The enabled state of the dots is the result of three operations in three methods that only give the right answer when they run in a particular order. The "exactly one dot lit" idea is never written down as one operation. It only follows from disable-others plus enable-this. The null guard on `imageList` is also duplicated: `initData` calls `renderView`, which returns early on null, and then `initData` immediately checks null again itself.

I will replace `hideAllIndicator` with one `selectIndicator(position)`. It walks the same range, indices 0 to `imageList.size() - 1`, and sets each child enabled exactly when `i == position`. That one loop covers both halves of the old two-step. `onPageSelected` becomes `selectIndicator(position)` followed by the existing `mCurrentPosition = position`, and the comment about two steps goes away because nothing is split anymore. I keep `imageList.size()` as the bound, not `mainLinear.getChildCount()`, so the loop covers exactly the range it covered before.

Dot construction moves into `buildIndicators`, which replaces `getData`. It sets the container's visibility with the same rule (GONE when the size is 1, otherwise VISIBLE), adds the dots with the same 15 x 15 size and the same 20 px left margin on every dot after the first, and finishes with `selectIndicator(mCurrentPosition)`. The per-dot `setEnabled(false)` is no longer needed because the closing selection sets every dot explicitly. `setListener` then has nothing to do with the dots at startup: its leading `getChildAt(mCurrentPosition).setEnabled(true)` goes away, and `setListener` only wires the page listener and the transformer. The ordering comment in `initData` goes with it.

For the null guard, `initData` will check `imageList` first and return, then call `renderView`, `buildIndicators` and `setListener`. `renderView` loses its own null check and its visibility block, leaving only adapter creation, `setAdapter` and `setCurrentItem`. `renderView` is private and `initData` is the only place in this class that calls it, so every call now sits behind the guard. I keep the guard comment, since it still describes the early return.

I considered a smaller change that only folds the `setEnabled(true)` into `hideAllIndicator`. That would still leave the initial selection in `setListener`, the visibility in `renderView`, and the implicit ordering between `getData` and `setListener`. Putting build, visibility and initial selection in one method is what removes the ordering dependency, and that dependency is the awkward part.

Example with three images and `start_item_image_position` = 1. Today `renderView` makes the container VISIBLE and sets page 1, `getData` adds three disabled dots, and `setListener` enables dot 1, giving dots [off, on, off]. Swiping to page 2 calls `hideAllIndicator(2)`, which disables dots 0 and 1, and then dot 2 is enabled, giving [off, off, on]. After the refactor, `buildIndicators` makes the container VISIBLE, adds three dots and calls `selectIndicator(1)`, giving [off, on, off]. Page 2 calls `selectIndicator(2)`, giving [off, off, on]. The results are identical. With one image, the container is GONE in both versions and the single dot ends up enabled in both.

One edge case behaves differently. If the start position passed in is not below the list size, say 5 with three images, today `setListener` calls `getChildAt(5)`, gets null and throws on `setEnabled`. With the new loop, no index matches, so all dots stay off and nothing throws. The caller probably always passes a valid index from the tapped grid, so in normal use this makes no difference. Apart from that, the order of setup calls is the same except that visibility is now set after the adapter instead of before it. Both happen inside `initData` before the first frame, so it should not be visible. The listener is still attached after `setCurrentItem`, so the initial page does not fire `onPageSelected`, exactly as before.

The shared-element callback, `finishAfterTransition` and the intent extra keys are untouched, so the result data the caller reads back does not change. The page transformer stays as it is.

A test should pin down that after startup with N images and start position k, exactly the dot at k is enabled and the container is GONE only when N is 1. It should also check that after selecting any page p, exactly dot p is enabled. Selecting the same page twice in a row should leave the same single dot lit, which the old two-step also did but the new loop guarantees directly.

@@ -50,19 +50,17 @@
 
     @Override
     protected void initData() {
-        renderView();
         // Without an image list there are no pages or indicators, and the listeners are not
         // attached.
         if (imageList == null) {
             return;
         }
-        // Indicators must exist before setListener, which enables the child at mCurrentPosition.
-        getData();
+        renderView();
+        buildIndicators();
         setListener();
     }
 
     private void setListener() {
-        mainLinear.getChildAt(mCurrentPosition).setEnabled(true);
         imageBrowseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,10 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                hideAllIndicator(position);
-
-                // hideAllIndicator has disabled every other dot, so exactly one stays enabled.
-                mainLinear.getChildAt(position).setEnabled(true);
+                selectIndicator(position);
                 mCurrentPosition = position;
             }
 
@@ -97,25 +92,14 @@
         });
     }
 
-    //隐藏页面底部圆点标志
-    private void hideAllIndicator(int position) {
+    // Enables the dot at position and disables every other one, so exactly one dot is lit.
+    private void selectIndicator(int position) {
         for (int i = 0; i < imageList.size(); i++) {
-            if (i != position) {
-                mainLinear.getChildAt(i).setEnabled(false);
-            }
+            mainLinear.getChildAt(i).setEnabled(i == position);
         }
     }
 
     private void renderView() {
-        if (imageList == null) {
-            return;
-        }
-        // A single image needs no position dots.
-        if (imageList.size() == 1) {
-            mainLinear.setVisibility(View.GONE);
-        } else {
-            mainLinear.setVisibility(View.VISIBLE);
-        }
         adapter = new ImagePreviewAdapter(this, imageList, itemPosition);
         imageBrowseViewPager.setAdapter(adapter);
         imageBrowseViewPager.setCurrentItem(mCurrentPosition);
@@ -132,12 +116,13 @@
         }
     }
 
-    private void getData() {
+    private void buildIndicators() {
+        // A single image needs no position dots.
+        mainLinear.setVisibility(imageList.size() == 1 ? View.GONE : View.VISIBLE);
         int tempMarginLeft = 20;
         for (String imageUrl : imageList) {
             View indicator = new View(this);
             indicator.setBackgroundResource(R.drawable.image_preview_indicator);
-            indicator.setEnabled(false);
             // Dots are 15 x 15 px, with a 20 px gap before every dot but the first.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 
@@ -146,6 +131,7 @@
             }
             mainLinear.addView(indicator, params);
         }
+        selectIndicator(mCurrentPosition);
     }
 
     private final SharedElementCallback mCallback = new SharedElementCallback() {
